A message can be about a lot, but the class has no proper way to say so. The full constructor has no lot parameter, so it always leaves isUsingLot false. Code that links a lot later assigns the field directly, and the flag then goes stale. The message model already does this when it fills lot from the freight. Messages should be able to carry a lot from construction or gain one later, with isUsingLot always matching. Code that still assigns lot directly needs a way to bring the flag back in line.

Today the class keeps two pieces of state about lots: the `lot` field itself and the boxed `isUsingLot` flag. The no-argument constructor sets the flag to false. The big constructor ends with `this.isUsingLot = (this.lot != null);`. Nothing in its parameter list assigns `lot`, so `this.lot` is still null when that line runs. The result is always false. The javadoc on that constructor already admits this. In practice the flag only reflects a lot if some outside code remembers to set it by hand.

Elsewhere in the program, the message model creates a `new Mensagem()`. When `lot` is null and `freight` is not, it then assigns `msg.lot = msg.freight.offer.ordem.lot` straight onto the field. After that the object has a non-null `lot` while `isUsingLot` is still false from the constructor. Anything that trusts the flag will treat that message as freight-only. The field comment says code that assigns lot afterwards "has to update this flag itself", which is exactly the kind of rule that gets forgotten.

So there are two gaps. There is no way to build a message with its lot in one step, and there is no supported way to change the lot afterwards that keeps the flag honest. Both belong in this class, because the class owns the invariant "isUsingLot is true exactly when lot is set".

For construction, I add a second full constructor that takes every existing argument plus a trailing `Lot lot`. It assigns `this.lot = lot` and sets `isUsingLot` from that argument. The existing 26-argument constructor keeps its exact signature and delegates to the new one, passing null for the lot. That gives one body instead of two copies of 26 assignments. Old callers get exactly what they get today: every field as before, `lot` null and `isUsingLot` false. The `this(..., null)` call is not ambiguous, since there is only one constructor with 27 parameters.

For changes after construction, I add `attachLot(Lot)`, which assigns the field and recomputes the flag together. `detachLot()` is a readable shorthand for attaching null. I considered turning `lot` into a private field with a setter, so direct assignment becomes impossible. That would break the message model and any other code that reads or writes `msg.lot`, and the class is a public-field bean throughout. Adapters read `mensagem.to`, `mensagem.body`, `msg.writer` and so on directly, and the object is probably filled from JSON by field name. So the field stays public and the methods are offered alongside it.

Because direct assignment stays possible, I also add `refreshLotFlag()`. It recomputes `isUsingLot` from the current `lot` and returns the new value, so code that has just assigned the field can fix the flag in one call. I add `isAboutLot()` as well. It answers from the `lot` field itself and does not mutate anything, for readers who want the truth even when the flag may be stale. A query that silently rewrote a public field would be surprising, so that job stays with `refreshLotFlag`.

Take a concrete case. Under the present code, `new Mensagem()` followed by `msg.lot = someLot` leaves `lot == someLot` and `isUsingLot == false`. Under the new code, that same direct assignment still leaves the flag false: I am not changing what field writes do. `msg.isAboutLot()` already returns true, though, and after `msg.refreshLotFlag()` the flag is `Boolean.TRUE`. If the caller uses `msg.attachLot(someLot)` instead, the flag is true immediately. A later `msg.detachLot()` sets `lot` to null and the flag back to false.

Second example: the 26-argument constructor with any values gives `lot == null` and `isUsingLot == false` both before and after this work. The new 27-argument constructor called with a non-null `someLot` gives `lot == someLot` and `isUsingLot == true`. Called with null, it behaves exactly like the old constructor.

Edge cases: `attachLot(null)` is legal and means "no lot", which is why `detachLot` just delegates to it. `isUsingLot` stays a boxed `Boolean` because other code may compare it or leave it null on objects built by reflection. The new paths never leave it null, but I do not change the type. `refreshLotFlag` returns a primitive `boolean`. Unboxing is safe there because the flag has just been assigned from a boolean expression. None of the new methods touch `freight`, `freight_id` or the unread and visibility counters. A message can still have both a freight and a lot, as the model's fallback assumes.

The comments need care. The class header mentions the no-argument constructor and `toString`, and both statements stay true. I extend it to say how the flag is kept in step. The `isUsingLot` javadoc currently says both constructors set it to false, which will no longer be true, so I rewrite it. The old constructor's javadoc about `lot` not being a parameter becomes wrong once it delegates, so it gets a new comment saying it builds a lot-free message. I also give the `lot` field a short javadoc that points to the methods.

One thing to check: the class implements `Serializable` without an explicit `serialVersionUID`. Adding constructors and public methods changes the computed default UID. Instances are probably only passed between screens in the same running app, where that does not matter. If any are written to disk with Java serialization and read back by a newer build, that would need a fixed UID. The set of serialized fields does not change, so JSON mapping by field name is unaffected.

A unit test should pin down these cases. The 26-argument constructor yields a null lot and a false flag. The 27-argument constructor with a lot yields a true flag and with null yields false. `attachLot` followed by `detachLot` toggles both `lot` and the flag. Direct assignment to `lot` leaves the flag untouched while `isAboutLot` returns true. `refreshLotFlag` then returns true and updates the field. The no-argument constructor must still produce `Boolean.FALSE`, and `toString` must still return only the uuid.

@@ -1,7 +1,8 @@
 /*
  * Carries one message between a sender and a receiver company, optionally tied to a freight or a
  * lot, as a Serializable value. The no-argument constructor sets isUsingLot to false, and toString
- * returns only the uuid.
+ * returns only the uuid. Linking a lot through attachLot or the lot-aware constructor keeps
+ * isUsingLot in step with the lot field.
  */
 package quarirel.commons.bean;
 
@@ -65,11 +66,16 @@
 
     public int freight_id;
 
+    /**
+     * Lot the message is about, or null when it concerns only the freight. Prefer attachLot and
+     * detachLot over assigning this field directly, so that isUsingLot follows it.
+     */
     public Lot lot;
 
     /**
-     * Boxed flag that both constructors set to false; code that assigns lot afterwards has to
-     * update this flag itself.
+     * Boxed flag that mirrors whether lot is set. The no-argument constructor sets it to false, the
+     * lot-aware constructor derives it from its lot argument, and attachLot, detachLot and
+     * refreshLotFlag keep it current. Code that assigns lot directly has to call refreshLotFlag.
      */
     public Boolean isUsingLot;
 
@@ -78,10 +84,18 @@
     }
 
     /**
-     * lot is not among the parameters, so when the last line runs lot still holds null and
-     * isUsingLot is always set to false here.
+     * Builds a message that is not tied to a lot, so lot stays null and isUsingLot ends up false.
+     * Delegates to the lot-aware constructor with a null lot.
      */
     public Mensagem(int id, String uuid, String body, Freight freight, Date created_at, Boolean unread, int from_id, String avatar, String to, int offer_id, Company receiver, String subject, int writer_id, String answer, String avatarFrom, Company sender, Date updated_at, int to_id, int visibleTo, int visibleFrom, int unreadTo, int unreadFrom, int me, User writer, int question_id, int freight_id) {
+        this(id, uuid, body, freight, created_at, unread, from_id, avatar, to, offer_id, receiver, subject, writer_id, answer, avatarFrom, sender, updated_at, to_id, visibleTo, visibleFrom, unreadTo, unreadFrom, me, writer, question_id, freight_id, null);
+    }
+
+    /**
+     * Builds a message with every field, including the lot it concerns. isUsingLot is set to true
+     * exactly when lot is not null.
+     */
+    public Mensagem(int id, String uuid, String body, Freight freight, Date created_at, Boolean unread, int from_id, String avatar, String to, int offer_id, Company receiver, String subject, int writer_id, String answer, String avatarFrom, Company sender, Date updated_at, int to_id, int visibleTo, int visibleFrom, int unreadTo, int unreadFrom, int me, User writer, int question_id, int freight_id, Lot lot) {
         this.Id = id;
         this.uuid = uuid;
         this.body = body;
@@ -108,7 +122,42 @@
         this.writer = writer;
         this.question_id = question_id;
         this.freight_id = freight_id;
+        this.lot = lot;
+        this.isUsingLot = (lot != null);
+    }
+
+    /**
+     * Ties this message to the given lot and updates isUsingLot to match. Passing null unlinks the
+     * lot, the same as detachLot.
+     */
+    public void attachLot(Lot lot) {
+        this.lot = lot;
+        this.isUsingLot = (lot != null);
+    }
+
+    /**
+     * Removes any lot from this message; afterwards it concerns only its freight, if any.
+     */
+    public void detachLot() {
+        attachLot(null);
+    }
+
+    /**
+     * Recomputes isUsingLot from the current lot field, for code that assigned lot directly.
+     *
+     * @return the refreshed value of isUsingLot
+     */
+    public boolean refreshLotFlag() {
         this.isUsingLot = (this.lot != null);
+        return this.isUsingLot;
+    }
+
+    /**
+     * Tells whether this message is about a lot, judged by the lot field itself rather than by
+     * isUsingLot, which may be stale if lot was assigned directly. Does not change isUsingLot.
+     */
+    public boolean isAboutLot() {
+        return this.lot != null;
     }
 
     @Override
